The XDR layer can encode and decode 32-bit ints, floats and doubles. It has no way to move a plain signed 64-bit Java long (an XDR hyper integer). Callers must either use the unsigned 64-bit wrapper types or pack the eight bytes by hand. Both directions should be supported directly.

The class already holds the machinery for 8-byte values. `xdr_double()` reads eight raw bytes with `XDR_GETBYTES` and turns them into bits with `copyBufToLong`. `xdr_double(double)` does the reverse with `copyLongToBuf` and `XDR_PUTBYTES`. What is missing is a pair of calls that stop at the long itself. A protocol field that is a signed 64-bit integer therefore has two awkward options. It can go through `lg_uint64_t`, which is unsigned and wraps the value in an object. Or the caller can repeat the byte juggling that `xdr_double` already does inside this class.

I want a decode and encode pair placed right next to the double routines, built from the same two helpers. Going through `Double.longBitsToDouble` and back is not an option, because NaN payloads need not survive that round trip. Reusing the `lg_uint64_t` path would also be wrong: it is unsigned and allocates an object per value. The encoder follows the style of the other primitive encoders and just returns what `XDR_PUTBYTES` returns.

Error handling has to fit the convention the class documents. Many decoders return values that are also valid data, so callers check `getSuccess()`. On a failed read the new decoder returns 0L and sets `E_DE_GETBYTES`, an existing code that describes exactly this failure. No new error constant is needed. On success it resets the state with `setErrorInfo(true,E_XX_NONE)`, as `xdr_float()` does, so a stale failure cannot leak through.

The byte order is big-endian, and `copyBufToLong` masks each byte, so negative values decode correctly. For example, 0x0102030405060708L goes out as the bytes 1 through 8. -1L goes out as eight 0xFF bytes and decodes back to -1, not to a large positive number. Today neither case can be written without manual buffer code. A test should round-trip 0, -1, Long.MIN_VALUE and Long.MAX_VALUE through an encoding and a decoding stream. It should also check that a short read yields 0 with `getSuccess()` false and `getErrorNumber()` equal to `E_DE_GETBYTES`.

@@ -120,6 +120,25 @@
         return Double.longBitsToDouble(copyBufToLong(buf));
     }
 
+    /**
+        Obtain an 8 byte signed integer (XDR hyper).
+
+        @return 64 bit integer, or 0 on error
+        @exception IOException I/O error occurred
+    */
+    public long xdr_hyper() throws IOException {
+        byte buf[] = new byte[8];
+
+        // Eight raw bytes, most significant first, as in xdr_double(). On failure this returns 0
+        // with E_DE_GETBYTES, so callers must check getSuccess().
+        if ( !XDR_GETBYTES(buf,buf.length) ) {
+            setErrorInfo(false,E_DE_GETBYTES);
+            return 0L;
+        }
+        setErrorInfo(true,E_XX_NONE);
+        return copyBufToLong(buf);
+    }
+
      
     /**
         Xdr an enum.
@@ -387,6 +406,13 @@
     public boolean xdr_double(double d) throws IOException {
         byte[] buf = new byte[8];
         copyLongToBuf(Double.doubleToLongBits(d),buf);
+        return XDR_PUTBYTES(buf,buf.length);
+    }
+
+    // HYPER INTEGERS
+    public boolean xdr_hyper(long v) throws IOException {
+        byte[] buf = new byte[8];
+        copyLongToBuf(v,buf);
         return XDR_PUTBYTES(buf,buf.length);
     }
 
